The `bind` method of the welcome screen's view binding checks its three required children with a labeled block and `break` statements. It also relies on a shared `id` variable that holds whichever lookup failed last, and it needs comments to explain that flow. The check should read as straightforward per-view lookups. Behaviour must stay exactly the same: the same views, the same exception and message, in the same order.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. Inside it, it assigns `id` before each `ViewBindings.findChildViewById` call and breaks out of the block when a result is null. Only when all three lookups succeed does it reach the `return`. If the block is left early, the code after it turns the `id` into a resource name and throws a `NullPointerException`. It works, but the correctness of the error message depends on the order of the assignments. The code needs two comments just to explain that `id` is left holding the failed child's id. The labeled break is an uncommon Java construct. Anyone adding a fourth child has to remember both the assignment and the break, or a missing view can be misnamed in the message or go unreported.

I want each lookup to state directly that the view is required. A small private generic helper, `requireChild`, can call `ViewBindings.findChildViewById`, which is already generic over `View` subtypes. If the result is null, the helper throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the resource name from `getResources().getResourceName(id)`. `bind` then becomes three typed local assignments followed by the constructor call. The shared `id` variable goes away because each call carries its own id. I considered keeping the inline checks and throwing directly from each `if`. That would repeat the resource-name lookup three times, so one helper is cleaner. I put the helper next to `getRoot`, with the other small members, rather than inside `bind`.

The observable behaviour has to stay the same. Lookups still run in the order `nav_pager`, `txt_skip`, `txt_welcome`, and the first missing one throws before the later ones are checked. The `(CoordinatorLayout) rootView` cast still happens only after all three are found, so a wrong root type still surfaces as `ClassCastException` only when the children exist. Both `inflate` overloads still end in `bind(root)`, and the caller that inflates with `attachToParent` set to false gets an identical binding. The comments that described the break flow become false and are dropped. The comment about the cast and the one about the resource name move along with the code they describe.

For example, take a root where `txt_skip` is absent. Today `nav_pager` is found, `id` is set to `R.id.txt_skip`, the lookup returns null, the break fires, and the message ends in that view's full name, such as `com.renririx.aiart:id/txt_skip`. With the helper, the second `requireChild` call throws with exactly the same text, and `txt_welcome` is still never looked up. With all three views present, both versions return a binding whose `navPager`, `txtSkip` and `txtWelcome` fields hold the same views.

A test should inflate a layout missing each child in turn and assert the exception type and message, including the case where two children are missing. In that case only the first one in order should be named. A second test should bind a complete layout and check that the three fields are populated.

@@ -48,6 +48,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id to its full resource name, package:id/entry, so the message names the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static WelcomeFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -66,37 +77,13 @@
 
   @NonNull
   public static WelcomeFragmentBinding bind(@NonNull View rootView) {
-    // Any missing required child breaks out to the error below with its id.
-    int id;
-    // Because id is set before each lookup, a break leaves the failed child's id. For example, if
-    // txt_skip is absent, nav_pager passes and id ends as R.id.txt_skip, while txt_welcome is
-    // never checked.
-    missingId: {
-      id = R.id.nav_pager;
-      ViewPager2 navPager = ViewBindings.findChildViewById(rootView, id);
-      if (navPager == null) {
-        break missingId;
-      }
+    // Children are required in order; the first missing one throws and later ones are not checked.
+    ViewPager2 navPager = requireChild(rootView, R.id.nav_pager);
+    TextView txtSkip = requireChild(rootView, R.id.txt_skip);
+    TextView txtWelcome = requireChild(rootView, R.id.txt_welcome);
 
-      id = R.id.txt_skip;
-      TextView txtSkip = ViewBindings.findChildViewById(rootView, id);
-      if (txtSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_welcome;
-      TextView txtWelcome = ViewBindings.findChildViewById(rootView, id);
-      if (txtWelcome == null) {
-        break missingId;
-      }
-
-      // Reached only when all three children were found. The cast throws ClassCastException if the
-      // root is not a CoordinatorLayout.
-      return new WelcomeFragmentBinding((CoordinatorLayout) rootView, navPager, txtSkip,
-          txtWelcome);
-    }
-    // Converts the id to its full resource name, package:id/entry, so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three children were found. The cast throws ClassCastException if the
+    // root is not a CoordinatorLayout.
+    return new WelcomeFragmentBinding((CoordinatorLayout) rootView, navPager, txtSkip, txtWelcome);
   }
 }
